A holder wrapping a ChecksumReader can only take one byte or one little-endian short at a time, or skip bytes. Several other things a parser of a checksummed stream needs are missing:
- reading a block of bytes into a caller's array,
- reading a 32-bit little-endian value,
- passing a zero-terminated field,
- asking for the running CRC32 so it can be compared with an expected value.

Callers today would have to loop over single bytes or reach into the reader's fields themselves. These reads should be available directly. They must keep the checksum and byte count exactly in step with what the existing reads and skips do.

The ChecksumReader side of this holder is built from four pieces. available() reports the unread bytes. readBitByte takes one unsigned byte from the buffer or from the source. readBitShort combines two of those little-endian. skipChecksummed passes bytes while still feeding them into the CRC32. Every one of them except available() updates checked.checksum and checked.bytesRead the same way, so a caller can mix them freely.

What is missing is everything above the single byte and the short. A parser that wants, say, ten bytes of header data has to call readBitByte ten times and store each result itself. A 32-bit little-endian field has to be assembled by hand from two shorts. A zero-terminated name has to be looped over byte by byte. The checksum the reader has been accumulating can only be reached by casting value and reading the field directly, which defeats the point of the holder owning that cast.

The bulk read is the largest piece. skipChecksummed already has the exact shape I want. It takes from the buffer first: the checksum covers checked.buffer from the old pos for min(buffered, request) bytes, and then pos advances. The rest comes from the source in 512-byte chunks through checked.source.read(0, n, skipBuffer), each chunk going into checksum.update. A bulk read needs the same two phases. The only differences are that the bytes land in a caller's array and that the buffered phase also copies.

I don't want two copies of the chunk loop. So the source phase becomes a private static helper, pullChecksummed, that reads a count from the source in 512-byte chunks and updates the CRC32. When given a destination, it also copies each chunk there at an offset. skipChecksummed then calls it with a null destination, and the new readChecksummed calls it with the caller's array. bytesRead stays the caller's business, because skipChecksummed adds the full request at the end and readChecksummed will do the same.

I keep the helper's call to checked.source.read exactly as it is made today: offset 0 into a scratch array, then n, then the array. I also copy out with System.arraycopy, rather than asking the source to write at a nonzero offset into the caller's array. Only the (0, n, array) form is already in use here. Relying on what a nonzero first argument means would be a guess about the source. The cost is one extra copy per chunk, which is small next to the read itself.

skipChecksummed keeps its exact behaviour. The buffered phase stays where it is. The source phase still only runs when remaining is greater than zero, and it still uses chunks of at most 512 with the same checksum updates. The request is still added to bytesRead at the end. A negative bytesToSkip behaves as it does now, since I add no new check to that method. Its comment about the scratch array moves into the helper, where the array now lives. Its Javadoc gets a mention that the source chunks are shared with the bulk read.

For readChecksummed(dest, offset, count), I check the bounds before touching the reader. The check rejects a negative offset, a negative count, or a count larger than dest.length - offset, throwing IndexOutOfBoundsException with the three numbers in the message. Then nothing is consumed and nothing is checksummed when the caller passes a bad range. Writing the comparison as count > dest.length - offset avoids the overflow that offset + count could hit. A null dest fails on dest.length with a NullPointerException, also before anything is read.

A worked example: a reader with limit 10 and pos 7 has 3 bytes buffered. Calling readChecksummed(dest, 2, 10) copies those 3 bytes into dest[2..4] and feeds them into the CRC32 from pos 7, and pos becomes 10. The remaining 7 come from the source in one chunk into dest[5..11], and bytesRead grows by 10. Calling skipChecksummed(holder, 10) on the same reader takes the same 3 buffered bytes and the same 7 source bytes, updates the checksum over the same bytes in the same order, and adds 10 to bytesRead. So reading a span and skipping it leave identical reader state, which is what callers mixing the two need.

A count of 0 returns without reading. The buffered phase is guarded by count > 0 and the source phase by count - taken > 0. This matters because CRC32.update with a zero length is harmless, but I would rather not touch pos at all in that case.

readBitInt is just two readBitShort calls, low half first, combined as low | (high << 16). Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Since readBitShort returns 0 to 0xFFFF, the shift puts the high half in the upper 16 bits without sign trouble. A value whose top bit is set comes out as a negative int, so the comment says a caller comparing it with a CRC should mask it with 0xFFFFFFFFL. Going through readBitShort rather than a four-byte bulk read keeps all four bytes on the same path as existing single-byte reads.

skipZeroTerminated loops on readBitByte until it returns 0 and counts every byte including the zero. The input 'a', 'b', 0 returns 3, and an immediate zero returns 1. Because it only uses readBitByte, the checksum and bytesRead move exactly as if the caller had looped itself. Whatever readBitByte does when the source runs out before a zero, this method does too. I don't add a length limit, since nothing in the reader suggests one.

checksumValue returns checked.checksum.getValue(): the unsigned CRC32 of every byte passed so far, by any of the reads or skips. This belongs next to available(), which is the other query on the same reader and already does the cast. readBitByte's comment, which names skipChecksummed as the method it stays in step with, now also names readChecksummed, since both share that contract.

None of this touches the tag, the constructors or any other payload's methods, so holders of every other kind behave as before. The proxy handler that takes a TaggedHolder in its constructor is unaffected.

Tests should check the following:
- readChecksummed followed by checksumValue equals a fresh CRC32 over the same bytes, for a count that fits in the buffer, one that spans buffer and source, and one larger than 512 from the source.
- The bytes land at the requested offset.
- Out-of-range arguments throw without moving pos or bytesRead.
- readBitInt gives 0x12345678 for the example bytes.
- skipZeroTerminated returns 3 and 1 for the two examples.
- Skipping and bulk-reading the same span from identical readers end with equal checksum, pos and bytesRead.

@@ -192,6 +192,15 @@
         return checked.limit - checked.pos + checked.source.size;
     }
 
+    /**
+     * Returns the CRC32 of every byte a ChecksumReader payload has passed so far, whether read
+     * byte by byte, read in bulk or skipped; the value is unsigned and fits in the low 32 bits.
+     */
+    public long checksumValue() {
+        ChecksumReader checked = (ChecksumReader) value;
+        return checked.checksum.getValue();
+    }
+
     @Override
     public int readUnsignedShort() throws IOException {
         // Reads two bytes big-endian; the left operand is evaluated first, so bytes 0x12 then 0x34
@@ -203,7 +212,8 @@
     /**
      * Passes bytesToSkip bytes of a ChecksumReader payload while still feeding each into its
      * CRC32, so the checksum matches what reading them would give. Buffered bytes are used first,
-     * then the rest is read from the source; bytesRead grows by the full request either way.
+     * then the rest is read from the source in the same chunks readChecksummed uses; bytesRead
+     * grows by the full request either way.
      */
     public static void skipChecksummed(TaggedHolder holder, int bytesToSkip) {
         ChecksumReader checked = (ChecksumReader) holder.value;
@@ -225,19 +235,63 @@
 
         // Read and checksum the rest from the source.
         if (remaining > 0) {
-            // One 512-byte scratch array is reused per chunk, so memory stays fixed for any skip
-            // length; 1200 remaining bytes go as 512, 512 and 176.
-            byte[] skipBuffer = new byte[512];
-            for (int i = 0; i < remaining; ) {
-                int n = Math.min(remaining - i, skipBuffer.length);
-                checked.source.read(0, n, skipBuffer);
-                checksum.update(skipBuffer, 0, n);
-                i += n;
-            }
+            pullChecksummed(checked, null, 0, remaining);
         }
 
         // Count every skipped byte as read.
         checked.bytesRead += bytesToSkip;
+    }
+
+    /**
+     * Reads count bytes from the source of a ChecksumReader in chunks and feeds each chunk into
+     * its CRC32. When dest is non-null each chunk is also copied there, starting at destOffset;
+     * bytesRead is left to the caller.
+     */
+    private static void pullChecksummed(ChecksumReader checked, byte[] dest, int destOffset, int count) {
+        // One 512-byte scratch array is reused per chunk, so memory stays fixed for any length;
+        // 1200 bytes go as 512, 512 and 176.
+        byte[] chunk = new byte[512];
+        for (int i = 0; i < count; ) {
+            int n = Math.min(count - i, chunk.length);
+            checked.source.read(0, n, chunk);
+            checked.checksum.update(chunk, 0, n);
+            if (dest != null) {
+                System.arraycopy(chunk, 0, dest, destOffset + i, n);
+            }
+            i += n;
+        }
+    }
+
+    /**
+     * Reads count bytes of a ChecksumReader payload into dest starting at offset, taking buffered
+     * bytes first and the rest from the source, exactly as skipChecksummed passes them. Each byte
+     * is fed into the CRC32 and bytesRead grows by count, so reading a span and skipping it leave
+     * the reader with the same checksum and count. A range outside dest throws
+     * IndexOutOfBoundsException before anything is consumed.
+     */
+    public void readChecksummed(byte[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + dest.length);
+        }
+        ChecksumReader checked = (ChecksumReader) value;
+
+        // Take any byte we've already buffered; the checksum reads from the old pos before pos
+        // advances, as in skipChecksummed.
+        int taken = 0;
+        int buffered = checked.limit - checked.pos;
+        if (buffered > 0 && count > 0) {
+            taken = Math.min(buffered, count);
+            checked.checksum.update(checked.buffer, checked.pos, taken);
+            System.arraycopy(checked.buffer, checked.pos, dest, offset, taken);
+            checked.pos += taken;
+        }
+
+        // Read, checksum and copy the rest from the source.
+        if (count - taken > 0) {
+            pullChecksummed(checked, dest, offset + taken, count - taken);
+        }
+
+        checked.bytesRead += count;
     }
 
     @Override
@@ -254,8 +308,8 @@
 
     /**
      * Takes one unsigned byte from the buffer while any remain and from the source otherwise; both
-     * paths then update the CRC32 and bytesRead, keeping them in step with skipChecksummed on the
-     * same reader.
+     * paths then update the CRC32 and bytesRead, keeping them in step with skipChecksummed and
+     * readChecksummed on the same reader.
      */
     public int readBitByte() {
         ChecksumReader checked = (ChecksumReader) value;
@@ -276,6 +330,31 @@
         int c1 = readBitByte();
         int c2 = readBitByte();
         return c1 | (c2 << 8);
+    }
+
+    // Little-endian like readBitShort: 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+    public int readBitInt() {
+        // Two checksummed shorts, low half first, so all four bytes reach the CRC32 and bytesRead.
+        // A set top bit gives a negative int; mask with 0xFFFFFFFFL to compare with checksumValue.
+        int low = readBitShort();
+        int high = readBitShort();
+        return low | (high << 16);
+    }
+
+    /**
+     * Passes bytes of a ChecksumReader payload up to and including the first zero byte, each one
+     * checksummed and counted like readBitByte, and returns how many were passed including the
+     * zero. Bytes 'a', 'b', 0 return 3; a zero as the next byte returns 1. The end of the source
+     * before a zero fails as readBitByte does.
+     */
+    public int skipZeroTerminated() {
+        int passed = 0;
+        int b;
+        do {
+            b = readBitByte();
+            passed++;
+        } while (b != 0);
+        return passed;
     }
 
     /**
